When the IM server closes the WebSocket on purpose (a restart, a kick, an idle cut), the socket manager never notices. Only failures are handled, so after a server close the socket is still treated as live: messages and pings are handed to a closing socket without any log, and the connection manager is never told to reconnect. Calling connect again while a socket exists also leaves the old one open. The wanted behaviour is that a server close is treated like a lost connection and logged, with a reconnect started. No earlier socket should outlive a new connect.

Today the listener given to newWebSocket overrides onOpen, onMessage and onFailure and nothing else. WebSocketListener's own onClosing and onClosed do nothing, so a close frame from the server reaches no code in this class. The socket field keeps pointing at that socket and sendText keeps calling send on it. I expect the connection manager learns about a dropped connection only through waiteForResponse, which this class calls only from the onFailure path. So a clean server close starts no reconnect.

A concrete case: the server sends close code 1001 with reason "going away". Under the present lines, onClosing fires on an OkHttp thread and does nothing. The field still holds the socket. A later sendText of a chat message calls socket.send, which accepts the frame because this side never queued a close. The "socket not open, not sent" log never appears. The connection stays dead until some later write probably fails at the transport and turns into onFailure, which may take a long time or never happen. Under the new lines the same close frame is answered with a close of our own. The field is cleared on the main thread and the close is saved to the log with its code and reason. waiteForResponse is then called, so the connection manager takes the same retry path it takes after a failure. A sendText after that finds the field null and logs instead of writing.

OkHttp calls onClosing for every close frame it receives, including the server's answer to a close we started in endConnect. The new onClosing must therefore stay harmless in that case. Calling webSocket.close(1000, null) on a socket that already queued its own close just returns false. The posted runnable then finds that the socket is no longer current, because endConnect already set the field to null. So a normal end neither logs as a server close nor triggers a reconnect. For the same reason the log sits inside the current-socket branch and not on the OkHttp thread, as the failure log does. A deliberate close would otherwise be saved as if the server had dropped us.

I answer with 1000, not by echoing the server's code. The server's code may be one that a client is not allowed to send, and OkHttp rejects such codes. 1000 is what endConnect already uses and always passes that check. No reason text is sent, as in endConnect.

I considered handling onClosed instead of onClosing. onClosed arrives only after both sides have exchanged close frames. If we never answer, it never comes, which is the hole we have now. Reacting in onClosing lets us answer and hand off the reconnect at once. After that, onClosed for the same socket has nothing left to do, because the field is already cleared. So I leave onClosed at its default.

The identity checks need attention too. The runnables compare webSocket against socket and, in the failure case, write null to it. They do this on the main thread without the instance lock, while connect, endConnect and sendText touch the same field under the lock. The header comment already claims the field is shared under the lock, so the callbacks should honour that. I add two small synchronized helpers. isCurrent answers whether a socket is still the current one. release clears the field only if the socket is still current and reports whether it did. The failure and server-close paths both go through release, so the comment about why the field is cleared lives in one place.

The calls into IMConnectManager happen after the helper returns, outside the lock. onConnect probably logs in by calling sendText, and waiteForResponse probably schedules work that ends in connect. Holding the lock across those calls would be legal because the lock is reentrant on the same thread. Still, it would widen the locked region for no reason, so I keep the lock around the field access only.

A second gap sits in connect itself. The comment there says that replacing the field makes stale callbacks fail the identity check. That is true, but the replaced socket stays open, with its own reader, until the server drops it, because nothing keeps a reference that could close it. The connection manager probably calls endConnect before connect in the normal path. A retry fired by the response timer while a socket is still connecting would still leave two connections to the host. So connect now closes any socket still in the field before opening the new one. The close code is again 1000 with no reason. The old socket's later onClosing or onFailure is ignored because the field will already hold the new socket.

Callers keep the same public surface. connect, endConnect, sendText, sendPing, reset and doOnStart keep their signatures, and sendText still logs the same text when it cannot send. A caller notices three differences. A server close now produces a saved log line and a waiteForResponse call. Sends after a server close are logged rather than silently handed to OkHttp. A second connect closes the earlier socket. The class Javadoc and the header describe only failures as the trigger for a retry, so I update both to name the server close. The endConnect comment still holds once I note that it also covers the server's answer to our own close.

A test should pin down several things. With a fake server, a close from the server side while connected should end with the field cleared, exactly one waiteForResponse call and one saved log line carrying the code. The next sendText should log "socket not open, not sent". endConnect followed by the server's answering close should produce no waiteForResponse call. Two connect calls in a row should leave the first socket closed with code 1000, and no onConnect or onMessage should be delivered for it. A failure on a socket that has already been replaced should still be logged on the OkHttp thread, as today, but should not clear the new socket.

One edge case is a server that sends a close frame and then simply drops the TCP connection. OkHttp then reports onFailure after onClosing. release has already cleared the field in the onClosing runnable, so the failure runnable finds the socket stale and does not call waiteForResponse a second time. The manager gets one retry request per lost connection, not two.

Messages and pings still go through sendText unchanged, and the ping keeps its existing JSON text, so nothing the server parses is touched. No protocol value changes other than our side now sending the close reply that the WebSocket protocol already expects.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single OkHttp WebSocket to the IM host and hands its events to IMConnectManager. Every
  * callback arrives on an OkHttp thread, is posted to the main thread, and acts only if its socket
- * is still the current one. The socket field is shared by connect, endConnect and sendText under
- * the instance lock, and is cleared on failure so that sends are logged instead of attempted.
+ * is still the current one. The socket field is read and written only under the instance lock, by
+ * connect, endConnect and sendText and by the posted callbacks. It is cleared when the socket fails
+ * or the server closes it, so that sends are logged instead of attempted and the connect manager
+ * starts over.
  */
 package com.ixrelor.imkit.manager;
 
@@ -24,7 +26,8 @@
 /**
  * The IM long connection: a WebSocket to the IM host (SharedPreferences "im", key_im_ws_ip). Opened, it
  * has the connect manager log in; each text frame goes to the connect manager on the main thread; a
- * failed connection is tried again by the connect manager's response timer.
+ * failed connection, or one the server closes, is tried again by the connect manager's response
+ * timer.
  */
 public class IMSocketManager extends BaseManager {
 
@@ -61,6 +64,11 @@
     public synchronized void connect() {
         final String url = IMUtil.getInstance().getIMWSIP();
         TLog.d("socket connect " + url);
+        if (socket != null) {
+            // Closes a socket left from an earlier connect; once the field is replaced nothing else
+            // would ever close it.
+            socket.close(1000, null);
+        }
         // Replacing the field makes any later callback from an earlier socket fail the identity
         // check.
         socket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
@@ -70,7 +78,7 @@
                     @Override
                     public void run() {
                         // Drops events from a socket that has since been ended or replaced.
-                        if (webSocket == socket) {
+                        if (isCurrent(webSocket)) {
                             IMConnectManager.getInstance().onConnect();
                         }
                     }
@@ -82,7 +90,7 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (webSocket == socket) {
+                        if (isCurrent(webSocket)) {
                             IMConnectManager.getInstance().onMessage(text);
                         }
                     }
@@ -96,10 +104,25 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (webSocket == socket) {
-                            // Cleared so that sendText logs instead of writing to a dead socket,
-                            // and so that endConnect has nothing to close.
-                            socket = null;
+                        if (release(webSocket)) {
+                            IMConnectManager.getInstance().waiteForResponse();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onClosing(final WebSocket webSocket, final int code, final String reason) {
+                // Answers the close frame so that OkHttp finishes the closing handshake; for a close
+                // this side started, the answer is already queued and this call does nothing.
+                webSocket.close(1000, null);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A close that endConnect or a later connect started no longer matches here,
+                        // so it is neither logged as a server close nor retried.
+                        if (release(webSocket)) {
+                            TLog.e("socket closed by server: " + code + " " + reason).save();
                             IMConnectManager.getInstance().waiteForResponse();
                         }
                     }
@@ -112,7 +135,8 @@
         if (socket != null) {
             // 1000 is the WebSocket normal-closure code; no reason text is sent.
             socket.close(1000, null);
-            // Once the field is null, any callback still queued from this socket is ignored.
+            // Once the field is null, any callback still queued from this socket is ignored,
+            // including the onClosing for the server's answer to this close.
             socket = null;
         }
     }
@@ -128,4 +152,23 @@
     public void sendPing() {
         sendText("{\"type\":\"Ping\"}");
     }
+
+    /**
+     * Whether webSocket is still the current socket; false once it has been ended or replaced.
+     */
+    private synchronized boolean isCurrent(WebSocket webSocket) {
+        return webSocket == socket;
+    }
+
+    /**
+     * Clears the field if webSocket is still current, so that sendText logs instead of writing to a
+     * dead socket and endConnect has nothing to close. Returns whether it was current.
+     */
+    private synchronized boolean release(WebSocket webSocket) {
+        if (webSocket != socket) {
+            return false;
+        }
+        socket = null;
+        return true;
+    }
 }
